Reading a string from the storage channel gives the empty string both when the key was never written and when an empty string was stored on purpose. Callers have no direct way to ask whether a key holds anything. Nor can they record an initial value without risking overwriting one already there, because the only write is unconditional. Please let callers check whether a key is present, and store a value only when nothing is stored yet, learning whether it was written. A stored empty string must count as present. Existing reads, writes and removals must behave exactly as today.

The storage helper is a thin set of static calls over one named channel. Its plain read documents that a missing key yields the empty string rather than null. That is convenient for callers who only want a usable string, but it erases a distinction: once the result is empty, nothing says whether the key was ever written. The write side has a matching gap. putString goes straight to setString on the channel, so it never takes account of what is already there.

An example shows the loss. Suppose the key "home" was never written, and the key "menu" was written with "". Today getString gives "" for both. A caller that wants to seed a first value has to read, test for emptiness and then write, and with "menu" that test treats a deliberate empty value as absent and replaces it. Some callers do use these helpers as small records: one stores a bundle version under the bundle name and later reads it back by that name. For that sort of use, knowing whether a record exists is a natural question.

The means to answer it are already here. The read that accepts a default passes it directly to the channel's getString, so a null default can serve as a marker for a missing key. A caller could do this by hand, but each one would have to know the trick and repeat the null comparison. I prefer to put it behind a name, hasString, which asks the channel with a null default and returns whether the result is non-null. With the example above it returns false for "home" and true for "menu".

On top of that I add putStringIfAbsent. It returns false without writing if hasString finds a value, otherwise it calls putString and returns true. If "home" is missing and the value is "1.2.0", the call stores it and returns true. If "home" already holds "1.1.0", the same call returns false and "1.1.0" stays, whereas putString would write "1.2.0" over it. For "menu", holding "", it also returns false, which is precisely the case the emptiness test gets wrong.

I considered making getString return null for a missing key, and rejected it. Callers can rely on the empty fallback, and a null reaching code that expects a string would be a new failure. Adding a flag to putString is also less clear than a separate name: the result matters only for the conditional form, and existing calls should keep their meaning untouched. Reusing hasString and putString inside the new write keeps one definition of presence and one path to the channel's setter.

The check and the write are two separate steps, so two threads calling putStringIfAbsent for the same key at the same moment could both find it missing and both write. Locking only the new method would not help against a concurrent putString, so I leave that alone and say so in its comment. A null value is handed on to putString as it is; whether the channel then treats the key as present still has to be checked, and I make no promise about it.

Both new methods follow the surrounding convention of offering the call to PatchProxy first, each with a number of its own that differs from the others in the class. The class comment counts four methods, which stops being true, so I reword it to cover all of them. The comments on getString and removeString should also point to hasString, since those are the places where a reader meets the empty fallback and wonders what it means.

A test should pin down hasString for three states: never written, written with an empty string, and removed after being written. For putStringIfAbsent it should cover a missing key, an existing non-empty value and an existing empty value, checking the returned boolean together with what is read afterwards. One more case should confirm that getString still gives "" for a missing key and that putString still replaces an earlier value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read, write and remove string values in a single named CIPStorageCenter
- * channel. The channel is looked up from the given context on every call. All four methods use the
- * same channel name, so a value written by putString is what the getters read back and what
- * removeString deletes.
+ * channel. The channel is looked up from the given context on every call. All methods use the same
+ * channel name, so a value written by putString or putStringIfAbsent is what the getters read back,
+ * what hasString looks for and what removeString deletes.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * A missing key yields the empty string rather than null.
+     * A missing key yields the empty string rather than null. A stored empty string reads back the
+     * same way; hasString tells the two apart.
      */
     public static String getString(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, 2263633)) {
@@ -43,8 +44,19 @@
     }
 
     /**
+     * Tells whether the channel holds a value for the key. A stored empty string counts as a value.
+     */
+    public static boolean hasString(Context context, String key) {
+        if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, 5417926)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, 5417926);
+        }
+        return CIPStorageCenter.instance(context, "pay_recce_storage_channel")
+                .getString(key, null) != null;
+    }
+
+    /**
      * Deletes the key from the channel, after which getString falls back to its empty default for
-     * it.
+     * it and hasString returns false.
      */
     public static void removeString(Context context, String key) {
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, 9840219)) {
@@ -66,4 +78,20 @@
         CIPStorageCenter.instance(context, "pay_recce_storage_channel").setString(key, value);
     }
 
+    /**
+     * Writes the value only when hasString finds nothing under the key, and returns whether it was
+     * written. The check and the write are separate steps, so concurrent writers of the same key
+     * are not kept apart.
+     */
+    public static boolean putStringIfAbsent(Context context, String key, String value) {
+        if (PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, 13302458)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, 13302458);
+        }
+        if (hasString(context, key)) {
+            return false;
+        }
+        putString(context, key, value);
+        return true;
+    }
+
 }
